The startup config stores a lower and an upper target area ratio, but nothing says what they mean or how a measured area should be checked against them. Every piece of capture code that reads them has to decide for itself whether the bounds are inclusive and whether the default of zero means "no limit". Those decisions can differ from one caller to the next.

The config should be able to answer, from its own values, whether a measured target area is acceptable, with documented rules. The builder should also accept both bounds in one call, so the window reads as a single setting.

The config holds four detection thresholds plus an edge padding and a shake score. For the target area it keeps two floats, `targetAreaLowerRatio` and `targetAreaUpperRatio`, both declared with a default of `0F` on the config and on the builder. There are getters for each, and that is all. Nothing in the class says what the two numbers bound, whether the bounds are inclusive, or what a zero means.

The zero default is the strongest hint about the intended meaning. If an upper ratio of `0F` were a real upper bound, a config built with defaults would reject every target whose area is larger than nothing. So zero has to mean "this side is not restricted", and the same reading fits the lower bound. That rule lives nowhere in code today. Anything that holds one of these configs, such as `OcrSdkCache.startupConfig` or `DoubleSideConfig.firstConfig`, has to carry the rule itself when it compares a measured ratio against the window. Two readers of the same config can easily disagree on inclusivity or on how to treat zero.

The natural home for that rule is the config. It owns the values, and the check depends on nothing but those values and the measured ratio. I add `isTargetAreaRatioAccepted(float ratio)` on `OcrStartupConfig`. A bound of zero or less is open. A positive lower bound rejects ratios strictly below it, and a positive upper bound rejects ratios strictly above it, so both bounds are inclusive. I also add `hasTargetAreaLimit()`, which is true when either bound is positive. A caller can then skip computing areas entirely when the window is fully open.

Measured areas usually come as two numbers, the target's area and the frame's area, rather than a ratio. So I add `isTargetAreaAccepted(float targetArea, float frameArea)`, which divides and delegates. Without it every caller would do the division and handle a zero frame itself, and that is exactly the scattering I want to remove. A frame area of zero or less gives no meaningful ratio, so the method returns false. It does not divide and end up comparing infinity or NaN.

NaN needs its own line in the ratio check. With both bounds open, the two bound comparisons are skipped and the method would return true for NaN. With a positive lower bound, `NaN < lower` is false, so the lower check would also let NaN through. Returning false first for `Float.isNaN(ratio)` keeps a broken measurement from ever counting as a good frame.

I considered making zero mean "exactly zero" and adding separate enable flags. That would change what existing configs mean and would add fields that the builder's constructor copy has to carry. The zero-as-open reading matches the defaults already declared, so no stored value changes meaning.

On the builder side, the two bounds are set through two separate setters today. They describe one window, so I add `setTargetAreaRatioRange(float lowerRatio, float upperRatio)`, which sets both and returns the builder like the other setters. The existing setters stay as they are, so current call chains compile and behave the same.

I also considered having the range setter swap reversed bounds or throw. The builder's documentation says no range checks are made and values are stored as given, and every other setter follows that. Silently swapping would make this one setter behave differently from the two single-bound setters it sits next to, and throwing would break that documented promise. So the range setter stores what it gets. The check method documents the consequence: when both bounds are positive and the lower is above the upper, no ratio passes. I extend the "No range checks" comment on `setBlurThreshold` so it plainly covers every setter, the new one included.

Example with the defaults: `targetAreaLowerRatio` and `targetAreaUpperRatio` are both `0F`. Today a caller reading the getters gets `0.0` and `0.0` and has to guess. With the new methods, `hasTargetAreaLimit()` returns false, and `isTargetAreaRatioAccepted(0.02f)` and `isTargetAreaRatioAccepted(0.97f)` both return true. `isTargetAreaAccepted(100f, 0f)` returns false because the frame area is not positive.

Example with a real window: `builder().setTargetAreaRatioRange(0.3f, 0.8f).build()`. That gives the same stored values as `setTargetAreaLowerRatio(0.3f).setTargetAreaUpperRatio(0.8f)` does today, and the getters return `0.3` and `0.8`. With the new check, `isTargetAreaRatioAccepted(0.25f)` is false, `0.5f` is true, and `0.8f` is true because the upper bound is inclusive. `isTargetAreaAccepted(600f, 1000f)` computes `0.6` and returns true. A half-open window such as lower `0.3f` with upper `0F` accepts `0.95f`, because the upper side is open.

Nothing else about the class changes. The constructor still copies the same six fields, `toString` stays as it is, and the fields stay public and writable. Since the new methods read the fields at call time, a config whose fields are changed after construction is checked against its current values, which matches how those public fields are already used.

Comments need updating so they stay true. The file header lists what the class does and gains a sentence about the area window check. The config's area fields get a short comment on the open-side rule, linking to the check. The builder's area fields get the same note, because a reader setting them from the builder should see what zero means without opening the config.

Tests should pin down the open-side rule for defaults, including `hasTargetAreaLimit()` being false. They should cover inclusivity at both exact bounds, a half-open window on each side, and rejection of NaN with and without bounds. They should check that a frame area of zero and a negative frame area are rejected, and that a reversed window accepts nothing. For the builder, a test should check that the range setter and the two single setters produce configs with equal getter values. It should also check that the range setter still chains with the others.

@@ -3,7 +3,9 @@
  * builder() returns a fresh Builder, whose setters chain and whose build() copies all six values
  * into a new config. The defaults are the same in both classes: zero for the blur, area and count
  * thresholds, 4 for the edge padding and 0.05 for the shake score. The fields stay public and
- * writable after construction.
+ * writable after construction. The config can also tell whether a measured target area lies inside
+ * the window given by the two area ratios, where a ratio of zero or less leaves that side of the
+ * window open.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -17,6 +19,12 @@
      * matter only as declared defaults.
      */
     public float blurThreshold = 0F;
+
+    /**
+     * Lower and upper bounds of the accepted target area ratio (target area divided by frame area).
+     * A value of zero or less leaves that side of the window open, see
+     * {@link #isTargetAreaRatioAccepted(float)}.
+     */
     public float targetAreaLowerRatio = 0F;
     public float targetAreaUpperRatio = 0F;
     public int validCountThreshold = 0;
@@ -46,6 +54,50 @@
 
     public float getTargetAreaUpperRatio() {
         return targetAreaUpperRatio;
+    }
+
+    /**
+     * Whether at least one side of the target area window is set, that is whether the target area
+     * check restricts anything at all.
+     */
+    public boolean hasTargetAreaLimit() {
+        return targetAreaLowerRatio > 0F || targetAreaUpperRatio > 0F;
+    }
+
+    /**
+     * Checks a measured target area ratio against the configured window. Both bounds are
+     * inclusive, and a bound of zero or less is treated as open. NaN is never accepted. When both
+     * bounds are set and the lower one is above the upper one, no ratio is accepted.
+     *
+     * @param ratio target area divided by frame area
+     * @return true if the ratio lies inside the window
+     */
+    public boolean isTargetAreaRatioAccepted(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return false;
+        }
+        if (targetAreaLowerRatio > 0F && ratio < targetAreaLowerRatio) {
+            return false;
+        }
+        if (targetAreaUpperRatio > 0F && ratio > targetAreaUpperRatio) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as {@link #isTargetAreaRatioAccepted(float)}, starting from the two areas. A frame
+     * area of zero or less gives no usable ratio and is never accepted.
+     *
+     * @param targetArea area of the detected target
+     * @param frameArea area of the whole frame, in the same unit
+     * @return true if targetArea / frameArea lies inside the window
+     */
+    public boolean isTargetAreaAccepted(float targetArea, float frameArea) {
+        if (frameArea <= 0F) {
+            return false;
+        }
+        return isTargetAreaRatioAccepted(targetArea / frameArea);
     }
 
     public int getValidCountThreshold() {
@@ -93,6 +145,10 @@
          */
         public float blurThreshold = 0F;
 
+        /**
+         * Bounds of the accepted target area ratio. Zero or less leaves that side of the window
+         * open.
+         */
         public float targetAreaLowerRatio = 0F;
 
         public float targetAreaUpperRatio = 0F;
@@ -114,6 +170,7 @@
 
         /**
          * No range checks are made, so zero, negative or out-of-range values are stored as given.
+         * This holds for every setter of the builder, including the target area window setter.
          */
         public Builder setBlurThreshold(float blurThreshold) {
             this.blurThreshold = blurThreshold;
@@ -130,6 +187,19 @@
             return this;
         }
 
+        /**
+         * Sets both bounds of the target area window in one call. The values are stored as given;
+         * a lower bound above the upper bound is kept, and such a window accepts no ratio.
+         *
+         * @param lowerRatio lower bound, zero or less for no lower bound
+         * @param upperRatio upper bound, zero or less for no upper bound
+         */
+        public Builder setTargetAreaRatioRange(float lowerRatio, float upperRatio) {
+            this.targetAreaLowerRatio = lowerRatio;
+            this.targetAreaUpperRatio = upperRatio;
+            return this;
+        }
+
         public Builder setValidCountThreshold(int validCountThreshold) {
             this.validCountThreshold = validCountThreshold;
             return this;
